Share text is always trimmed to a fixed 140-character budget for text plus URL. Share channels with a tighter or looser limit cannot use the same trimming. Callers should be able to give their own budget, and existing calls should keep trimming to 140 exactly as they do now.

Today cutoutText compares text.length() plus the URL length against MAX_LENGTH. When the sum is over, it keeps MAX_LENGTH - weburlLength - 5 characters of text, clamped at zero, then appends " ... " and the URL. When it is under, the text is kept whole with two spaces before the URL. The budget is a compile-time constant, so any share target with a different limit would need its own copy of this logic. One such copy would be enough for the " ... " reservation and the newline stripping to drift apart from this one.

I want to make the budget a parameter, not change the constant. Other code may read MAX_LENGTH, and the one existing share caller relies on the 140 behaviour. So the two-argument cutoutText stays and delegates with MAX_LENGTH. A new three-argument form takes maxLength and replaces both uses of MAX_LENGTH inside the method. The early return of two spaces for empty text and the CR/LF removal work the same for any budget. The MAX_LENGTH comment and the worked example in the truncation comment need new wording, so they describe a default and not a fixed rule.

Example with the default: 200 characters of text and a 20-character URL give 115 characters, " ... ", and the URL, 140 in total, the same as now. Example with the new form: 30 characters of text, a 20-character URL and maxLength 40. Under the current lines, 50 fits within 140, so the result is the text, two spaces and the URL, 52 characters. With a budget of 40, 50 is over, maxTextLength is 15, and the result is 15 characters, " ... " and the URL, exactly 40. If the budget is smaller than the URL plus 5, the existing Math.max clamp leaves zero characters of text, and the result is " ... " followed by the URL. A zero or negative budget behaves the same way, and nothing throws.

A test should check four things. The two-argument call still gives the same strings as before. A custom budget gives exactly maxLength characters when the text is cut. Text that fits is not cut, and the two-space separator is kept. An undersized budget falls back to " ... " and the URL.

@@ -49,7 +49,8 @@
 	public static final int TYPE_WIFI = 2;
 
 	/**
-	 * Character budget for share text plus URL used by cutoutText.
+	 * Default character budget for share text plus URL used by cutoutText when the caller gives no
+	 * budget of its own.
 	 */
 	public static final int MAX_LENGTH = 140;
 
@@ -82,6 +83,18 @@
 	 * @return
 	 */
 	public static String cutoutText(String text, String weburl) {
+		return cutoutText(text, weburl, MAX_LENGTH);
+	}
+
+	/**
+	 * 截取分享文字，使文字与网址合计不超过指定长度，并去掉换行
+	 * 
+	 * @param text
+	 * @param weburl
+	 * @param maxLength
+	 * @return
+	 */
+	public static String cutoutText(String text, String weburl, int maxLength) {
 		// Empty or null text returns only two spaces, without the URL.
 		if (TextUtils.isEmpty(text)) {
 			return "  ";
@@ -89,10 +102,10 @@
 		StringBuffer sb = new StringBuffer();
 		int weburlLength = weburl.length();
 		String result;
-		if (text.length() + weburlLength > MAX_LENGTH) {
-			// The full URL length is reserved, plus 5 for " ... ". For example, a 40-character URL leaves
-			// 140 - 40 - 5 = 95 characters of text, followed by " ... ".
-			int maxTextLength = Math.max(0, MAX_LENGTH - weburlLength - 5);
+		if (text.length() + weburlLength > maxLength) {
+			// The full URL length is reserved, plus 5 for " ... ". For example, with the default budget
+			// of 140 a 40-character URL leaves 140 - 40 - 5 = 95 characters of text, followed by " ... ".
+			int maxTextLength = Math.max(0, maxLength - weburlLength - 5);
 			if (text.length() > maxTextLength) {
 				sb.append(text.substring(0, maxTextLength));
 			} else {
